The access-card tests cover the happy paths on the resident's side but leave gaps. Binding for a household member is never tried with a number that is already bound, or with fields left empty; those refusals are only checked on the no-phone member's screen. A refused blank remark is not shown to leave the stored remark alone. An unbind is not shown to clear the card from the screen. The member binds never check that nobody else gained a card. The popup-and-bind steps are also copied between tests. Cover these cases and share the repeated steps.

The resident-side tests drive three things: the remark dialog and unbind on the edit-card screen, the bind screen reached from it with a member chosen from a popup, and card settings. Each happy path is pinned. The refusals on the household path are not. The only checks of "请完善所有信息" and "卡已被绑定" sit in the no-phone member's test, which reaches the bind screen through ChildrenEditCardActivity. Both flows end on BindCardActivity, but the household path also carries a chosen member. The dangerous mistake there is a card moving to, or being created for, the wrong person. Nothing checks that today.

The first test has two softer spots. After the blank remark is refused with "请输入内容", it only reads the toast. A screen that toasts and also sends the empty remark would still pass. I will read the remark of card A1B2C3D4E5 before the dialog opens. After the refusal I will assert that it is unchanged and that the dialog is still showing. The following lines already type into that same dialog, so the showing check matches what the test assumes.

After the unbind, the test checks only that the store has no record for A1B2C3D4E5. The user sees the list, and a list that never reloads would still show "大门卡". I will wait until that text is gone from the laid-out root. It has to be a wait, because the reload probably follows a server reply, as the other steps here do.

The two member-bind tests share a block: tap ll_choose_bind_person inside waitFor until the latest dialog is showing and ready. Then both type a number and a remark, idle the main looper for 500 ms and press tv_bind_card_begin. Only the readiness condition differs. The first test waits for "李四" among the popup texts. The namesake test waits for four tv_bindcard_name views.

I will pull these into two private helpers. The popup helper takes the readiness condition as a java.util.function.BooleanSupplier. I write it fully qualified, the way the file already writes android.app.Dialog and ShadowDialog, so no import is needed. The helper keeps the short-circuit order: the dialog must be non-null and showing before the condition runs, so dialogView() is never called with no popup up. The type-and-bind helper takes over the comment about idling after typing, since that is where the idle now happens.

I considered one larger helper that also picks the member and waits for success. It would not fit. The first test picks by text and waits for a toast. The namesake test picks by index, because the names are equal, and waits on the store. The new refusal tests stop before a successful bind. Two small helpers cover every caller without hiding those differences.

I also need to count cards, so I will add two store helpers beside card(). cardsOf counts cards whose personid matches. cardCount returns the size of held("cards"). Both take the server.store lock, as card() does. held("people").get(0) shows that held returns a list, so size() is available. The lock is reentrant, so calling card() inside another synchronized block is harmless.

The member test gains two checks. The remark "李四的卡" must be stored with card 9876543210. The visitor P5399 seeded at the top must hold no card. Asserting zero for the visitor is safe because that person is created in this test, and the seed probably has no card pointing at an id it never defines.

In the namesake test, the card should reach P5398 and not P5303. Today only the first half is checked. I will count P5303's cards before binding and compare after. I use a before-and-after count rather than zero, because the seed may already give the first 李四 a card.

The first new test covers an already-bound number on the household path. It records the owner of A1B2C3D4E5 and P5303's card count. It then opens the bind screen from 张三's cards, chooses 李四, types a remark, and types A1B2C3D4E5. The no-phone test shows this number is reported with "卡已被绑定" and the field cleared without any press, and I expect the same here. The test then presses bind with the cleared field and expects "请完善所有信息". Finally it asserts that A1B2C3D4E5 keeps its owner and that P5303's count has not grown.

One edge case there is timing. The no-phone test notes that a late reply about a taken card can empty the field again. A late toast after my press would make lastToast racy. So I idle the main looper for 500 ms before pressing, which lets any pending checks land first.

The second new test covers empty fields on the household path. It records cardCount and presses bind at once, expecting "请完善所有信息". Then it chooses 李四 through the popup helper and presses again with number and remark still empty, expecting the same toast. That pins the rule that choosing a member does not make an empty form acceptable. The final assertion checks that the store still has the same number of cards.

I deliberately do not test a chosen member with a number but no remark. Whether the remark is required is not shown anywhere here. An empty card number, by contrast, is surely incomplete.

Two examples show the difference. Suppose a screen bound the card for the first 李四 instead of the chosen namesake. Today the namesake test fails only on the P5398 check. Now, if the card went to P5303, the count check fails too. Suppose a screen sent the typed A1B2C3D4E5 for 李四 despite the toast. Today nothing on the household path notices. Now the owner or count assertion fails.

The file's header comment describes the covered flows, so I will extend it to mention the refusals on the household path. Every existing check stays, and the reused steps keep their waits, idles and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the access-card screens reached from the residents list: editing remarks and unbinding
  * a resident's cards, saving card settings, and binding new cards for household members picked
- * from a popup. menuOf() opens the residents list, long-presses the row that shows a name and
+ * from a popup, including the refusal of empty fields and of numbers that are already bound.
+ * menuOf() opens the residents list, long-presses the row that shows a name and
  * picks a popup entry. card() looks a card up by its number in the shared store under its lock.
  * Several steps repeat a tap inside waitFor because the screens only act once their server replies
  * have arrived, and a single early tap would be lost.
@@ -53,15 +54,34 @@
         return null;
     }
 
+    /** Counts the cards bound to a person id. */
+    private int cardsOf(String personid) {
+        synchronized (server.store) {
+            int n = 0;
+            for (Map<String, Object> c : held("cards")) if (personid.equals(c.get("personid"))) n++;
+            return n;
+        }
+    }
+
+    private int cardCount() {
+        synchronized (server.store) {
+            return held("cards").size();
+        }
+    }
+
     @Test
     public void showsSavesRemarksAndUnbindsAResidentsCards() {
         EditCardActivity cards = next(menuOf("张三", "通行门禁卡"), EditCardActivity.class);
         View root = cards.getWindow().getDecorView();
         waitForText(root, "张三的卡");
+        Object remarkBefore = card("A1B2C3D4E5").get("remark");
         click(all(laidOut(root), R.id.ll_remark).get(0));
         ((EditText) dialogView().findViewById(R.id.et_remark)).setText("");
         click(dialogView().findViewById(R.id.txt_confirm_bind_card));
         assertEquals("请输入内容", lastToast());
+        // A refused blank remark keeps the dialog open and leaves the stored remark as it was.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(remarkBefore, card("A1B2C3D4E5").get("remark"));
         ((EditText) dialogView().findViewById(R.id.et_remark)).setText("大门卡");
         click(dialogView().findViewById(R.id.txt_confirm_bind_card));
         waitForToast("修改成功");
@@ -73,6 +93,8 @@
         waitForToast("解绑成功");
         // Unbinding removes the card record from the store altogether.
         assertEquals(null, card("A1B2C3D4E5"));
+        // The list on screen drops the unbound card too, once it has reloaded.
+        waitFor(() -> !texts(laidOut(root)).contains("大门卡"));
 
         // Saving the card settings writes to the first stored person; the test checks that it
         // keeps id 5301 and gains a cardLimit key, without asserting the value.
@@ -97,6 +119,24 @@
         return next(cards, BindCardActivity.class);
     }
 
+    /** Taps the member chooser until its popup is showing and ready says the members are in. */
+    private void openMemberPopup(BindCardActivity bind, java.util.function.BooleanSupplier ready) {
+        waitFor(() -> {
+            click(bind.findViewById(R.id.ll_choose_bind_person));
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && ready.getAsBoolean();
+        });
+    }
+
+    /** Types a card number and a remark, then presses bind. */
+    private void typeAndBind(BindCardActivity bind, String number, String remark) {
+        ((EditText) bind.findViewById(R.id.et_cardnum)).setText(number);
+        ((EditText) bind.findViewById(R.id.et_remark)).setText(remark);
+        // Idling after typing lets the screen handle the typed number before bind is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(bind.findViewById(R.id.tv_bind_card_begin));
+    }
+
     @Test
     public void bindsACardForAChosenHouseholdMember() {
         synchronized (server.store) {
@@ -105,20 +145,12 @@
                     "usertype", "1", "unitid", "1栋", "roomname", "101"));
         }
         BindCardActivity bind = bindFromZhangSansCards();
-        waitFor(() -> {
-            click(bind.findViewById(R.id.ll_choose_bind_person));
-            // No list of members is shown until the household's reply is in.
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && texts(laidOut(dialogView())).contains("李四");
-        });
+        // No list of members is shown until the household's reply is in.
+        openMemberPopup(bind, () -> texts(laidOut(dialogView())).contains("李四"));
         // The visitor seeded above is not among the members offered.
         assertFalse(texts(dialogView()).contains("赵访客"));
         clickText(dialogView(), "李四");
-        ((EditText) bind.findViewById(R.id.et_cardnum)).setText("9876543210");
-        ((EditText) bind.findViewById(R.id.et_remark)).setText("李四的卡");
-        // Idling after typing lets the screen handle the typed number before bind is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(bind.findViewById(R.id.tv_bind_card_begin));
+        typeAndBind(bind, "9876543210", "李四的卡");
         waitFor(() -> {
             // Each check first advances the main looper, so delayed work can run between looks at
             // the toast.
@@ -128,6 +160,10 @@
         // The card belongs to the chosen member's person id, not to the resident whose card screen
         // was opened.
         assertEquals("P5303", card("9876543210").get("personid"));
+        // The remark typed on the bind screen is stored with the card.
+        assertEquals("李四的卡", card("9876543210").get("remark"));
+        // The visitor gains no card from a bind made for another member.
+        assertEquals(0, cardsOf("P5399"));
     }
 
     @Test
@@ -138,18 +174,12 @@
             server.store.add(GROUP, "people", standin.Json.obj("personid", "P5398", "name", "李四", "phone", "13900000098",
                     "usertype", "3", "unitid", "1栋", "roomname", "101"));
         }
-        BindCardActivity bind = bindFromZhangSansCards();
-        waitFor(() -> {
-            click(bind.findViewById(R.id.ll_choose_bind_person));
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && all(laidOut(dialogView()), R.id.tv_bindcard_name).size() == 4;
-        });
+        int firstNamesakeCards = cardsOf("P5303");
+        BindCardActivity bind = bindFromZhangSansCards();
+        openMemberPopup(bind, () -> all(laidOut(dialogView()), R.id.tv_bindcard_name).size() == 4);
         // The second 李四 of the household, the one added last.
         click((View) all(dialogView(), R.id.tv_bindcard_name).get(3).getParent());
-        ((EditText) bind.findViewById(R.id.et_cardnum)).setText("9876543211");
-        ((EditText) bind.findViewById(R.id.et_remark)).setText("另一位李四的卡");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(bind.findViewById(R.id.tv_bind_card_begin));
+        typeAndBind(bind, "9876543211", "另一位李四的卡");
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Success is judged by the stored card rather than a toast, so the namesake's own
@@ -157,6 +187,46 @@
             return card("9876543211") != null;
         });
         assertEquals("P5398", card("9876543211").get("personid"));
+        // The first 李四 gains no card from the namesake's bind.
+        assertEquals(firstNamesakeCards, cardsOf("P5303"));
+    }
+
+    @Test
+    public void refusesAnAlreadyBoundNumberForAHouseholdMember() {
+        Object owner = card("A1B2C3D4E5").get("personid");
+        int before = cardsOf("P5303");
+        BindCardActivity bind = bindFromZhangSansCards();
+        openMemberPopup(bind, () -> texts(laidOut(dialogView())).contains("李四"));
+        clickText(dialogView(), "李四");
+        ((EditText) bind.findViewById(R.id.et_remark)).setText("李四的卡");
+        ((EditText) bind.findViewById(R.id.et_cardnum)).setText("A1B2C3D4E5");
+        // As for a no-phone member, the taken number is reported and cleared as it is typed.
+        waitForToast("卡已被绑定");
+        assertEquals("", ((EditText) bind.findViewById(R.id.et_cardnum)).getText().toString());
+        // Late checks of the typed number are let through before bind is pressed, so the toast
+        // read below is the answer to the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(bind.findViewById(R.id.tv_bind_card_begin));
+        assertEquals("请完善所有信息", lastToast());
+        // The card stays with its owner and the chosen member gains nothing.
+        assertEquals(owner, card("A1B2C3D4E5").get("personid"));
+        assertEquals(before, cardsOf("P5303"));
+    }
+
+    @Test
+    public void refusesToBindForAMemberWithFieldsLeftEmpty() {
+        int before = cardCount();
+        BindCardActivity bind = bindFromZhangSansCards();
+        // Nothing chosen or typed yet.
+        click(bind.findViewById(R.id.tv_bind_card_begin));
+        assertEquals("请完善所有信息", lastToast());
+        // Choosing a member does not make an empty number and remark acceptable.
+        openMemberPopup(bind, () -> texts(laidOut(dialogView())).contains("李四"));
+        clickText(dialogView(), "李四");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(bind.findViewById(R.id.tv_bind_card_begin));
+        assertEquals("请完善所有信息", lastToast());
+        assertEquals(before, cardCount());
     }
 
     @Test
